On the business statistics screen, a revenue query that does not succeed leaves the screen as it was. The totals and daily list of the previous range then stay under the newly chosen tab and read as that tab's figures, which is misleading for money amounts. Whenever there is no successful result, including before the first one arrives, the four totals should keep their labels but show "--" instead of a number, and the daily list should be empty. Tapping a blank total should query the same range again. Successful results must look as they do now.

The collector in initData watches the reven part of uiStateFlow and handles exactly one case. A SUCCESS goes to renderRevenue, and the else branch is empty, as the comment above it says: non-SUCCESS states change nothing. That is harmless only while the screen has shown nothing yet. Once one range has been rendered, doing nothing means that the old figures stay.

The tab does not wait for the result, and that is what turns old figures into wrong ones. According to the class comment, each tab click checks its tab and calls loadRevenue. The highlighted tab therefore moves to the new range at once, while the totals and the list move only on SUCCESS. After a failure, the screen pairs the new tab with the old numbers, and nothing marks them as old.

Take the figures from the comment in renderRevenue: one record with price 100 and store_price 30 on yesterday's tab gives cash 70, stored value 30, total 100 and one bill. The user then picks this month, and reven changes to something other than SUCCESS. Under the present lines, textA still shows 70, textB 30 and textD 100, now under this month's tab. Under the new lines, textA becomes "现金营收\n--", the other three totals also show "--" below their labels, and the list is empty.

I want a visible difference between no result and no revenue. In renderRevenue, realPrice and storePrice start at 0.0, so a successful query without records produces formatted zeros, which is a correct answer. Writing zeros for a failed query would claim a day without income. For that reason I use "--", and the zero case keeps going through formatMoney as it does today.

One alternative is to blank everything in loadRevenue, just before the query goes out. I reject it because of distinctUntilChanged. If the new query returns a value equal to the last one, the collector may receive nothing, and the screen would stay blank although the query succeeded. Clearing in the else branch ties the display to the state that the collector last saw. A SUCCESS that follows a non-SUCCESS state differs from it, so it gets through and is rendered again.

Another alternative is an error toast. The collector knows only that the state is not SUCCESS, and that probably covers an initial value as well as a failure, so a message about failure could appear when the screen opens. A neutral "--" is true in every such state. If the view model also publishes a loading value in reven, the figures go blank for the length of the query, which I accept. What still has to be checked is that reven does not drop back to an idle value right after a SUCCESS, because good figures would then be cleared too. I also have to confirm that a failed query really does change reven.

A blank screen needs a way forward. The comment on tabType already says that it holds the last tab's number so that loadRevenue(null) can re-query the same range, so a repeat query needs no new state of its own. This probably helps the custom range most, where the user would otherwise have to pick the dates again. I attach the repeat query to the four totals with ClickUtils.applySingleDebouncing, the same call that the tabs use, so rapid taps on one total are dropped. A revenueShown flag limits it to blank totals, and tapping real figures starts no query. A tap while the first query is still running sends a second one, which costs a request but does not disturb the display.

The labels are now needed in two situations, so I move the four text assignments into showTotals, and both renderRevenue and the clearing function call it. The parameters are CharSequence because they are only appended to the labels. renderRevenue passes the same formatMoney values and the same bill count as before, so the text for a successful result does not change. The class comment and the collector comment both need to describe the non-SUCCESS case, since the collector comment would otherwise become false.

Callers are not affected. MainActivity starts the screen with a plain Intent, and StatisticsTest builds it through Robolectric with setup(). The rAdapter has to exist before the first state is collected, and the class comment confirms that initRecyclerView runs before initData. The visible difference at start is that the totals read "--" until the first SUCCESS, if the initial state is a different one.

A test should drive reven from a SUCCESS to a non-SUCCESS state and check that all four totals show "--" and that the adapter is empty. It should then deliver the same SUCCESS again and expect the 70, 30 and 100 figures back. A SUCCESS with an empty list should give zeros and not "--". Finally, a click on textA should start a query with the previous dates while the totals are blank, and no query once figures are displayed.

@@ -4,7 +4,8 @@
  * initRecyclerView calls initTabViews, which fills tabBtnList, and selectTab reads that list. Each
  * tab click checks its tab and calls loadRevenue, which turns tabType into start and end date
  * strings for the view model's query. Successful results arrive through the collector in initData
- * and go to renderRevenue, which fills the header totals and the per-day list. Tapping a day posts
+ * and go to renderRevenue, which fills the header totals and the per-day list. Any other state
+ * blanks both, and tapping a blank total repeats the query for the same range. Tapping a day posts
  * that day's records as a sticky EventBus event and then opens the one-day screen.
  */
 package com.brabedex.sp.activity.statistics
@@ -65,6 +66,10 @@
      * Holds the last tab's number so that loadRevenue(null) can re-query the same range.
      */
     private var tabType: Int = 1
+    /**
+     * True while the totals and the list show a successful result; false while they are blank.
+     */
+    private var revenueShown: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,12 +86,12 @@
         loadRevenue(1)
         lifecycleScope.launch {
             // Only the revenue part of the UI state is watched, and distinctUntilChanged skips an
-            // equal value, so the same result is not rendered twice; non-SUCCESS states change
-            // nothing.
+            // equal value, so the same result is not rendered twice. Every non-SUCCESS state
+            // blanks the figures, because those on screen belong to an earlier query.
             viewModel.uiStateFlow.map { it.reven }.distinctUntilChanged().collect {
                 when (it) {
                     is MemberCardFlowViewModel.RevenueResult.SUCCESS -> renderRevenue(it)
-                    else -> {}
+                    else -> clearRevenue()
                 }
             }
         }
@@ -108,6 +113,15 @@
         ClickUtils.applySingleDebouncing(binding.cardSummary.checkB, this)
         ClickUtils.applySingleDebouncing(binding.cardSummary.checkC, this)
         ClickUtils.applySingleDebouncing(binding.cardSummary.checkD, this)
+        // A tap on a blank total queries the last range again, so a custom range does not have to
+        // be picked a second time. Totals that show a result ignore the tap.
+        listOf(binding.textA, binding.textB, binding.textC, binding.textD).forEach { total ->
+            ClickUtils.applySingleDebouncing(total) {
+                if (!revenueShown) {
+                    loadRevenue(null)
+                }
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -233,6 +247,29 @@
         viewModel.queryRevenueInfo(map)
     }
 
+    /**
+     * Blanks the totals and empties the per-day list, so that no figures of an earlier query stand
+     * under the tab that is checked now. "--" marks a missing result, unlike the zero of a range
+     * without revenue.
+     */
+    private fun clearRevenue() {
+        revenueShown = false
+        showTotals("--", "--", "--", "--")
+        rAdapter.setList(mutableListOf<BusinessStatisticsItem>())
+    }
+
+    private fun showTotals(
+        cash: CharSequence,
+        stored: CharSequence,
+        total: CharSequence,
+        bills: CharSequence
+    ) {
+        binding.textA.text = "现金营收\n" + cash
+        binding.textB.text = "储值营收\n" + stored
+        binding.textD.text = "合计金额\n" + total
+        binding.textC.text = "合计开单\n" + bills
+    }
+
     private fun renderRevenue(data: MemberCardFlowViewModel.RevenueResult.SUCCESS) {
         val grouped = mutableMapOf<String, MutableList<RevenueInfo.Revenue>>()
         var realPrice = 0.0
@@ -252,10 +289,13 @@
         }
         // Cash is the total price minus the stored-value part. For example, price 100 with
         // store_price 30 gives cash 70, stored value 30 and total 100.
-        binding.textA.text = "现金营收\n" + formatMoney(realPrice - storePrice)
-        binding.textB.text = "储值营收\n" + formatMoney(storePrice)
-        binding.textD.text = "合计金额\n" + formatMoney(realPrice)
-        binding.textC.text = "合计开单\n" + bills
+        showTotals(
+            formatMoney(realPrice - storePrice),
+            formatMoney(storePrice),
+            formatMoney(realPrice),
+            bills.toString()
+        )
+        revenueShown = true
         rAdapter.setList(mutableListOf<BusinessStatisticsItem>().apply {
             grouped.forEach { set ->
                 var price = 0.0
